Image requests can only shrink a picture to fit inside the maxWidth x maxHeight box, so a wide or tall image comes back with empty bands on one side. Grid cells and thumbnails need a bitmap that fills the box completely. Today every caller would have to decode the full fitted bitmap and then cut it down themselves. That doubles the memory work and skips the global decode lock. The request should offer an opt-in centre-crop sizing that fills the box without enlarging small images. Existing callers must keep exactly today's fitted behaviour.

Today, when either limit is nonzero, decodeResponse does three things in order. It reads the natural bounds with inJustDecodeBounds. It computes desiredWidth and desiredHeight with resolveDimension, once with the arguments swapped for the height. It then decodes with a power-of-two inSampleSize and scales down with createScaledBitmap if the sampled bitmap is still larger than the desired size. resolveDimension only ever shrinks the primary side to keep the secondary side inside the box. The result always fits inside maxWidth x maxHeight and touches at most one pair of edges.

For a 400x200 image and a 100x100 box, the width stays at 100, because 100 * 0.5 = 50 does not exceed 100. The height becomes 100 / 2 = 50, because 100 * 2 = 200 exceeds 100. The caller gets 100x50, and a square cell shows it with bands above and below. There is no way to ask for a bitmap that covers the box. The obvious workaround is cropping the fitted bitmap afterwards, but that cannot work: the fitted bitmap is already smaller than the box on one side. The caller would have to request natural size and crop that, which decodes the whole image at full resolution and then crops it outside the shared decodeLock.

So the crop has to happen inside the request, on the same sampled decode path. I want a sizing mode that callers choose explicitly. A boolean would also work, but a small public enum with FIT and CENTER_CROP reads better at the call site. It also leaves room for other modes without another constructor. I define it as a nested type, ScaleMode, next to the other nested types at the end of the class.

The existing constructor must keep its exact signature and behaviour, because PageImageLoader constructs the request with those six arguments. I turn it into a delegation to a new seven-argument constructor that passes ScaleMode.FIT. The retry policy and field assignments move into the new constructor, so both paths set up the request identically. The counts differ, six arguments against seven, so there is no overload ambiguity for existing calls. A null mode is harmless, because the dispatch compares against CENTER_CROP and otherwise takes the fitted path.

Cropping only makes sense when there is a box to fill. If either limit is zero, the request already means "clamp one side, derive the other". There is nothing to cut to, so I let both modes fall back to the fitted path in that case. The dispatch in decodeResponse checks for CENTER_CROP together with both limits being nonzero. The natural-size branch, where both limits are zero, stays as it is. imageResult.width and imageResult.height are still set from the bounds decode before dispatching. The class comment on ImageResult ("natural image size when a resize was requested") therefore stays true for the crop mode too.

To keep decodeResponse readable, I move the existing fitted logic unchanged into a private decodeFitted helper that returns the bitmap. It keeps the same resolveDimension calls, the same inSampleSize, the same scale-down condition and the same recycle of the sampled bitmap. Instead of assigning to the outer bitmap variable, it returns either the scaled copy or tempBitmap. The null check and the ParseError for a null bitmap stay in decodeResponse, so both modes report undecodable data the same way.

The crop helper, decodeCropped, works with a cover scale rather than a fit scale. The fitted path scales by the smaller side ratio so that nothing overflows. The cover scale is the larger of maxWidth / actualWidth and maxHeight / actualHeight, so both sides reach the box. I clamp that scale to 1.0 so an image smaller than the box is never enlarged. That matches the fitted path, which also never enlarges: it only scales when the sampled bitmap exceeds the desired size. The cover size is then the natural size times that scale, rounded and held to at least 1 on each side.

I do not reuse resolveDimension for this. Its contract is fit-in-box, and other code may rely on it since it is public static. Bending it to a cover rule would change results for them.

The cover size is fed to calculateInSampleSize. That gives the largest power of two that keeps the sampled bitmap at or above the cover size, so sampling never cuts into the part I want to keep. The sampled bitmap is then scaled down to exactly the cover size if it is larger on either side, and the sampled one is recycled, as the fitted path does. Because the cover size is at least 1 on each side, the division inside calculateInSampleSize never sees a zero desired size in this mode. createScaledBitmap is also never asked for a zero-width bitmap.

The last step is a centre crop to the box. A small static helper takes the smaller of the box and the bitmap on each side. It returns the bitmap itself when nothing needs cutting. Otherwise it copies the centred region with Bitmap.createBitmap(source, x, y, w, h) and recycles the source. Because sampling and rounding can leave the bitmap a pixel short of the cover size, taking the minimum keeps the crop rectangle inside the bitmap in all cases. The identity check before recycling guards against the platform handing back the same instance.

One edge case is that the bounds decode fails. outWidth and outHeight are then non-positive, and the cover-scale division would produce negative or infinite ratios. In that case decodeCropped returns null straight away. decodeResponse turns that into a ParseError, just as it does today for data that cannot be decoded. A null from the pixel decode is handled the same way.

With the 400x200 image and a 100x100 box in CENTER_CROP, the scale is max(0.25, 0.5) = 0.5, so the cover size is 200x100. calculateInSampleSize(400, 200, 200, 100) gives a ratio of 2 and returns 2, so the decoder yields 200x100 directly and no scaling is needed. The crop takes x = (200 - 100) / 2 = 50 and y = 0 and returns 100x100. In FIT the same request still gives 100x50.

For an 80x60 image in a 100x100 box, the cover scale max(1.25, 1.67) is clamped to 1. The cover size is 80x60 and the sample size is 1. The crop limits are min(100, 80) and min(100, 60), which equal the bitmap, so the 80x60 bitmap comes back untouched. FIT gives the same 80x60, because the sampled bitmap never exceeds its desired 100x75.

Tests should pin down several things. The six-argument constructor must still produce 100x50 for the wide case. CENTER_CROP must produce exactly 100x100 from the middle of the 400x200 image. Small images must not be enlarged in either mode. A very thin image, say 1x4000 in a 100x100 box, must come back as 1x100 from the middle rather than failing. With one limit zero, CENTER_CROP must match FIT. Undecodable data must still yield a ParseError.

@@ -13,7 +13,8 @@
 
 /**
  * Volley request that decodes the response body into a bitmap, downscaled to fit maxWidth x
- * maxHeight, and also reports the image's natural size.
+ * maxHeight or, in {@link ScaleMode#CENTER_CROP}, downscaled to cover that box and cut to it,
+ * and also reports the image's natural size.
  */
 public class ImageRequest extends Request {
 	private static final int timeoutMs = 1000;
@@ -27,6 +28,8 @@
 	private final int maxHeight;
 
 	private final Bitmap.Config decodeConfig;
+
+	private final ScaleMode scaleMode;
 	
 	/**
 	 * Shared by every instance, so at most one bitmap decode runs at a time across all queued
@@ -65,6 +68,37 @@
 	public ImageRequest(String url, Response.Listener<ImageResult> listener,
 			int maxWidth, int maxHeight, Bitmap.Config decodeConfig,
 			Response.ErrorListener errorListener) {
+		this(url, listener, maxWidth, maxHeight, ScaleMode.FIT, decodeConfig,
+				errorListener);
+	}
+
+	/**
+	 * Creates a new image request like the constructor above, with a choice of
+	 * how the image is sized when both maxWidth and maxHeight are nonzero.
+	 * {@link ScaleMode#FIT} (or null) behaves exactly as the constructor above.
+	 * {@link ScaleMode#CENTER_CROP} shrinks the image until it covers the
+	 * maxWidth x maxHeight box and cuts its centre to that box; an image smaller
+	 * than the box is never enlarged, so a side that is already short stays
+	 * short. If either limit is zero, both modes behave as FIT.
+	 * 
+	 * @param url
+	 *            URL of the image
+	 * @param listener
+	 *            Listener to receive the decoded bitmap
+	 * @param maxWidth
+	 *            Maximum width to decode this bitmap to, or zero for none
+	 * @param maxHeight
+	 *            Maximum height to decode this bitmap to, or zero for none
+	 * @param scaleMode
+	 *            How to size the image when both limits are nonzero
+	 * @param decodeConfig
+	 *            Format to decode the bitmap to
+	 * @param errorListener
+	 *            Error listener, or null to ignore errors
+	 */
+	public ImageRequest(String url, Response.Listener<ImageResult> listener,
+			int maxWidth, int maxHeight, ScaleMode scaleMode,
+			Bitmap.Config decodeConfig, Response.ErrorListener errorListener) {
 		super(Method.GET, url, errorListener);
 		// Each attempt waits 1000 ms at first; with a multiplier of 2 the timeout grows on each of
 		// the 2 retries.
@@ -74,6 +108,7 @@
 		this.decodeConfig = decodeConfig;
 		this.maxWidth = maxWidth;
 		this.maxHeight = maxHeight;
+		this.scaleMode = scaleMode;
 	}
 
 	@Override
@@ -179,29 +214,11 @@
                 imageResult.width = actualWidth;
     			imageResult.height = actualHeight;
     			
-                // Then compute the dimensions we would ideally like to decode to.
-                int desiredWidth = resolveDimension(maxWidth, maxHeight, actualWidth, actualHeight);
-                // The arguments are swapped so the height gets the same fit-in-box logic as the
-                // width.
-                int desiredHeight = resolveDimension(maxHeight, maxWidth, actualHeight, actualWidth);
-
-                // Decode to the nearest power of two scaling factor.
-                decodeOptions.inJustDecodeBounds = false;
-                decodeOptions.inSampleSize =
-                    calculateInSampleSize(actualWidth, actualHeight, desiredWidth, desiredHeight);
-                Bitmap tempBitmap =
-                    BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
-
-                // If necessary, scale down to the maximal acceptable size.
-                if (tempBitmap != null && (tempBitmap.getWidth() > desiredWidth ||
-                        tempBitmap.getHeight() > desiredHeight)) {
-                    bitmap = Bitmap.createScaledBitmap(tempBitmap,
-                            desiredWidth, desiredHeight, true);
-                    // After the scaled copy is made the sampled bitmap is recycled, so only one
-                    // bitmap is kept.
-                    tempBitmap.recycle();
+                if (scaleMode == ScaleMode.CENTER_CROP && maxWidth != 0 && maxHeight != 0) {
+                    // Both limits are given, so the image can be cut to fill the box exactly.
+                    bitmap = decodeCropped(data, decodeOptions, actualWidth, actualHeight);
                 } else {
-                    bitmap = tempBitmap;
+                    bitmap = decodeFitted(data, decodeOptions, actualWidth, actualHeight);
                 }
         }
         imageResult.bitmap = bitmap;
@@ -213,6 +230,79 @@
             return Response.success(imageResult, HttpHeaderParser.parseCacheHeaders(response));
         }
     }
+    /**
+     * Decodes the image so that it fits inside maxWidth x maxHeight while keeping its aspect
+     * ratio. Returns null if the data cannot be decoded.
+     */
+    private Bitmap decodeFitted(byte[] data, BitmapFactory.Options decodeOptions,
+            int actualWidth, int actualHeight) {
+        // Compute the dimensions we would ideally like to decode to.
+        int desiredWidth = resolveDimension(maxWidth, maxHeight, actualWidth, actualHeight);
+        // The arguments are swapped so the height gets the same fit-in-box logic as the
+        // width.
+        int desiredHeight = resolveDimension(maxHeight, maxWidth, actualHeight, actualWidth);
+
+        // Decode to the nearest power of two scaling factor.
+        decodeOptions.inJustDecodeBounds = false;
+        decodeOptions.inSampleSize =
+            calculateInSampleSize(actualWidth, actualHeight, desiredWidth, desiredHeight);
+        Bitmap tempBitmap =
+            BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
+
+        // If necessary, scale down to the maximal acceptable size.
+        if (tempBitmap != null && (tempBitmap.getWidth() > desiredWidth ||
+                tempBitmap.getHeight() > desiredHeight)) {
+            Bitmap bitmap = Bitmap.createScaledBitmap(tempBitmap,
+                    desiredWidth, desiredHeight, true);
+            // After the scaled copy is made the sampled bitmap is recycled, so only one
+            // bitmap is kept.
+            tempBitmap.recycle();
+            return bitmap;
+        }
+        return tempBitmap;
+    }
+
+    /**
+     * Decodes the image so that it covers maxWidth x maxHeight while keeping its aspect ratio,
+     * then cuts its centre to the box. An image smaller than the box is never enlarged; it is
+     * only cut along a side that overflows the box, if any. Returns null if the data cannot be
+     * decoded.
+     */
+    private Bitmap decodeCropped(byte[] data, BitmapFactory.Options decodeOptions,
+            int actualWidth, int actualHeight) {
+        if (actualWidth <= 0 || actualHeight <= 0) {
+            // The bounds could not be read, so there is nothing to fill the box with.
+            return null;
+        }
+
+        // Scale by the larger of the two side ratios so that both sides reach the box.
+        double scale = Math.max((double) maxWidth / (double) actualWidth,
+                (double) maxHeight / (double) actualHeight);
+        if (scale > 1.0) {
+            scale = 1.0;
+        }
+        // Each side is kept at least 1 pixel, so the sample size never divides by zero.
+        int coverWidth = Math.max(1, (int) Math.round(actualWidth * scale));
+        int coverHeight = Math.max(1, (int) Math.round(actualHeight * scale));
+
+        // Sample no further than the cover size, so the part to keep is not lost.
+        decodeOptions.inJustDecodeBounds = false;
+        decodeOptions.inSampleSize =
+            calculateInSampleSize(actualWidth, actualHeight, coverWidth, coverHeight);
+        Bitmap tempBitmap =
+            BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
+        if (tempBitmap == null) {
+            return null;
+        }
+
+        Bitmap scaled = tempBitmap;
+        if (tempBitmap.getWidth() > coverWidth || tempBitmap.getHeight() > coverHeight) {
+            scaled = Bitmap.createScaledBitmap(tempBitmap, coverWidth, coverHeight, true);
+            tempBitmap.recycle();
+        }
+        return centerCrop(scaled, maxWidth, maxHeight);
+    }
+
     protected void notifyListener(ImageResult result) {
 		responseListener.onResponse(result);
 	}
@@ -250,6 +340,35 @@
 
         return (int) n;
     }
+
+    /**
+     * Cuts the centre of source down to at most width x height. The source is returned as is
+     * when it already fits, and recycled when a smaller copy is made.
+     */
+    private static Bitmap centerCrop(Bitmap source, int width, int height) {
+        int cropWidth = Math.min(width, source.getWidth());
+        int cropHeight = Math.min(height, source.getHeight());
+        if (cropWidth == source.getWidth() && cropHeight == source.getHeight()) {
+            return source;
+        }
+        int x = (source.getWidth() - cropWidth) / 2;
+        int y = (source.getHeight() - cropHeight) / 2;
+        Bitmap cropped = Bitmap.createBitmap(source, x, y, cropWidth, cropHeight);
+        if (cropped != source) {
+            source.recycle();
+        }
+        return cropped;
+    }
+	/**
+	 * How the image is sized when both a maximum width and a maximum height are given.
+	 */
+	public enum ScaleMode {
+		/** Shrink the whole image to fit inside the box, keeping its aspect ratio. */
+		FIT,
+		/** Shrink the image until it covers the box, then cut its centre to the box. */
+		CENTER_CROP
+	}
+
 	public interface ResultCallback<AnchorImageResult> {
 		void onResult(AnchorImageResult result);
 	}
